The course introduction tab gives no trace when its video list fails to load. A server rejection or a network failure only stops the spinner, so an empty or stale list can't be told apart from a course with no videos. Nothing flags a kept highlight that falls past the end of a shorter list either. Failed loads and that mismatch should be logged with the training and course they concern.

Today the two reply handlers for GET_TRAIN_COURSE_VIDEO_LIST are silent whenever things go wrong. In onSuccess, a reply whose isSucc() is false just calls finishRefresh and falls through, so the old list, the "共…集" count and the highlight all stay put. onFailure does the same. From the screen, a rejected request, a transport error and a course that really has no videos look identical. Nothing records which training and course the request was for, so there is no starting point for working out why a tab stayed empty.

A second, quieter gap is that a refresh never resets playIndex. If the list comes back shorter than before, or empty, replaceData is called with an index that points past the last row, and sendPlay(true) sends that same index to the host. Nothing shows this happened. I don't want to change that behaviour here, because clamping would change what the host receives. I only want it to be visible.

I'll use android.util.Log with a class TAG constant. It is the plain platform facility and needs just one import. I'll put warnings in three spots: the else branch of isSucc(), the failure case, and a check of playIndex against reviewList.size() after a successful fill. A debug line on success records the loaded count. I considered inlining trainInfo.getId() and courseInfo.getId() into each message. But onFailure can be reached when doInBackground itself throws, and the likeliest reason for that is setData never having been called. A log line that dereferences trainInfo would then throw a second time inside the failure path. So a small private helper builds the "trainid=…, infoid=…" text and prints "null" for an unset object. Using it everywhere also keeps the messages consistent.

Nothing a caller sees changes. The same finishRefresh calls, replaceData calls and the sendPlay(true) message happen in the same order, and the logging only reads fields. The check uses playIndex >= reviewList.size(), which is exactly when the index has no row. An empty reply with playIndex 0 therefore also warns, which is what I want, since there is nothing to highlight. A negative index cannot arise from row taps. It could only come from the host's message, and that path is outside these handlers. The existing comment that an unsuccessful reply leaves the list, count and highlight alone stays true. A test should confirm that an unsuccessful reply and a failure each still stop the spinner and leave reviewList untouched. It should also confirm that onFailure does not throw when trainInfo is null.

Two examples. Say a successful refresh returns 3 videos while playIndex is 4. Today the count becomes "共3集" and the host gets index 4 without any trace. With the change the same happens, plus a debug "Loaded 3 videos, trainid=…, infoid=…, playIndex=4" and a warning "playIndex 4 is outside the 3 loaded videos". Now say the network call fails with some errorCode. Today only the spinner stops. With the change a warning names that errorCode, the request's ids and the result object, and then the spinner stops as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * of onViewCreated and setUserVisibleHint sees both first.
  */
 public class TrainIntroductionFragment extends BaseFragment implements OnRefreshListener {
+
+    private static final String TAG = "TrainIntroduction";
 
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -209,11 +212,22 @@
                     // The count is the list size between two fixed label parts; for example, 5
                     // videos give "共5集".
                     txt_num.setText("共" + reviewList.size() + "集");
+                    Log.d(TAG, "Loaded " + reviewList.size() + " videos, " + describeRequest()
+                            + ", playIndex=" + playIndex);
+                    // A refresh keeps playIndex, so a shorter list can leave it past the last row.
+                    if (playIndex >= reviewList.size()) {
+                        Log.w(TAG, "playIndex " + playIndex + " is outside the " + reviewList.size()
+                                + " loaded videos, " + describeRequest());
+                    }
                     adapter.replaceData(reviewList, playIndex);
 
                     // Every successful refresh sends isFirst true with the full reply, so the host
                     // gets the list again together with the current playIndex.
                     sendPlay(true);
+                } else {
+                    // Nothing on screen changes for an unsuccessful reply, so this is its only trace.
+                    Log.w(TAG, "Video list request rejected by server, " + describeRequest()
+                            + ", playIndex=" + playIndex);
                 }
                 break;
         }
@@ -225,9 +239,20 @@
         super.onFailure(requestCode, errorCode, result);
         switch (requestCode) {
             case WebMethodUtil.GET_TRAIN_COURSE_VIDEO_LIST:
+                Log.w(TAG, "Video list request failed, errorCode=" + errorCode + ", "
+                        + describeRequest() + ", result=" + result);
                 mRefreshLayout.finishRefresh();
                 break;
         }
+    }
+
+    /**
+     * Names the training and course a video list request was made for, for log lines only;
+     * either object may still be unset if setData was not called.
+     */
+    private String describeRequest() {
+        return "trainid=" + (trainInfo == null ? "null" : trainInfo.getId())
+                + ", infoid=" + (courseInfo == null ? "null" : courseInfo.getId());
     }
 
     /**
